The nursing-document list always shows every entry from the record, whatever its signing state. When a record has many documents, staff who only want the new or unsigned ones, or only those the department head has signed, must scan the whole list. Please let the screen show only the documents with one signing status (new, signed, superior signed, department head signed), switchable at runtime and clearable to show everything again. The header should say which status is being shown. Existing screens that create the adapter without choosing a status must behave exactly as today.

Today the adapter's child count is simply `groupTitle.getAj().size()`, `getChild` and `getChildView` index straight into `groupTitle.getAj()` with `childPosition`, and `getChildId` returns `childPosition` itself. Each row's status text comes from a `switch` on `String.valueOf(...getFILE_FLAG())` with four known values, "T", "1", "2" and "9". The group header is always the literal "护理文档". Nothing in the adapter lets a caller narrow the list, so the only way to show a subset would be to hand the adapter a different bean, which is awkward because the adapter reads the live `getAj()` list on every callback.

I want an optional FILE_FLAG filter held in the adapter. When it is null, every entry shows, which is today's behaviour. When it holds a value, only entries whose `String.valueOf(getFILE_FLAG())` equals it are listed. The activity currently builds the adapter with the two-argument constructor `(this, medicalRecordInfos)`. That constructor stays and delegates to a new three-argument one, passing null, so that call site compiles and behaves as before. A public setter changes the filter later and calls `notifyDataSetChanged()`, because the ExpandableListView otherwise keeps the old child count. A getter lets the activity read the current choice back, for example to highlight a control.

I considered copying the matching entries into a separate list whenever the filter changes. That would conflict with how the adapter is written: nothing is cached, and every callback re-reads `getAj()`, so a copy would go stale as soon as the caller mutated the bean's list. It would also force me to name the element type of that list. The approach that fits this adapter is to compute on demand. One helper maps a visible child position to its index in `getAj()`, and `getChildrenCount` counts the matches. Both walk the list with `groupTitle.getAj().get(i).getFILE_FLAG()`, the same call the file already makes, so I never need the element type. The walk is linear per callback, but these lists are probably short, and the existing code already calls `getAj().get(childPosition)` five times per row.

Both helpers take a fast path when the filter is null. `toSourcePosition` returns `childPosition` unchanged, and `getChildrenCount` returns `getAj().size()` as before. Unfiltered behaviour therefore matches today's exactly, including the exception `List.get` throws for an out-of-range position. With a filter set, asking for a position beyond the matches throws an `IndexOutOfBoundsException` from the helper itself, with a message giving the position and the number of shown children. That keeps the same exception type as the unfiltered case.

Matching uses `fileFlagFilter.equals(String.valueOf(flag))`, the same conversion the status switch already uses, so a filter of "1" matches exactly the rows that display "（已签）". If the flag is a null String, `String.valueOf` yields "null". Such rows never match the four documented values, so a filtered view hides them. That seems right: they have no status to match.

The status-label mapping is now needed in two places: in each child row, as before, and in the header, to tell the user which status is showing. So I move the four `case` branches into a private static `flagLabel(String)` that returns the label, or null for an unknown value. The child row sets the flag text only when the label is non-null. That keeps the documented quirk that an unknown FILE_FLAG leaves the recycled row's previous flag text in place. I am not changing that here; it is a separate matter. The header passes the filter to `flagLabel` only when the filter is non-null, because a `switch` on a null String throws `NullPointerException`. The child path is safe because `String.valueOf` never returns null.

The header then reads "护理文档" followed by the label when a known filter is set, and stays plain "护理文档" when there is no filter or the filter is not one of the four values. Existing screens see the same header text as today.

For `getChildId` I switch from the visible position to the source index in `getAj()`. The adapter declares `hasStableIds()` as true. With position ids under a filter, id 0 would mean a different document each time the filter changed, which undermines what stable ids are for, namely keeping expansion or selection with the right item. The source index stays attached to the same entry across filter changes. Without a filter the source index equals the position, so the third child still has id 2, and I update the comment to say both things.

`getGroup` keeps returning the whole `getAj()` list. A caller that reads the group item probably expects the bean's list, and returning a filtered copy would mean building one, which is exactly what I am avoiding. I reword its comment to say the list is unfiltered, so nobody assumes otherwise. `getChild` routes through `toSourcePosition`, so it returns the entry actually displayed at that position. In `getChildView` I resolve the source index once into a local `position` and use it for the topic, the time slice, the flag and the creator name. That is also a little cheaper than repeating the lookup.

One interaction is worth noting. `getGroupView` updates the arrow icon only when `getChildrenCount(groupPosition)` is non-zero, and that count now reflects the filter. A filter that matches nothing leaves the arrow as it was, just as an empty list does today. The group has nothing to expand in that case, so this is consistent. The time-slice rule is untouched: `substring(5,10)` on a non-empty CREATE_DATE_TIME, with an empty one leaving the view alone.

Here is a concrete case. Take a `getAj()` list of three entries with FILE_FLAG "T", "1" and "9". Today the group has 3 children, child 1 is the second entry with label "（已签）", its id is 1, and the header is "护理文档". With the new code and no filter, all of that is identical. After `setFileFlagFilter("1")`, `getChildrenCount(0)` is 1, child 0 maps to source index 1, `getChildId(0, 0)` returns 1, the row shows "（已签）", and the header reads "护理文档（已签）". Asking for child 1 throws. After `setFileFlagFilter("9")`, child 0 is source index 2 with id 2, and the header reads "护理文档（科主任已签）". With a filter of "x", the count is 0 and the header is plain "护理文档".

The other places that need updating are comments. The class comment says the adapter shows fixed header text and lists children straight from `getAj()`, both of which become false, so I reword it to mention the optional FILE_FLAG narrowing and the label after the header. The `getChildrenCount` comment now describes a count of entries passing the filter. The comment that listed the four FILE_FLAG values moves onto `flagLabel`, where the mapping now lives.

A test should establish the following. With no filter, the count, children and ids match the raw list exactly. With a filter, the count equals the number of matching entries, positions map to source indices in order, and ids equal those source indices. A filter matching nothing gives a count of 0 and a plain header. Clearing the filter with null restores the full list. The header text covers each of the four values, plus null and an unknown value. Mutating the bean's list after construction should change the filtered count on the next call, which confirms nothing is cached. It is also worth checking that the two-argument constructor leaves the filter null.

@@ -1,7 +1,9 @@
 /*
  * Backs a one-group ExpandableListView whose children come from the list returned by getAj() on
- * the BeanMedicalRecordInfo passed in. It uses the same group and child layouts as the other
- * adapters here and shows its own fixed header text. The group row toggles an arrow icon. Each
+ * the BeanMedicalRecordInfo passed in, optionally narrowed to the entries with one FILE_FLAG
+ * value. It uses the same group and child layouts as the other adapters here and shows its own
+ * header text, followed by the status label of the active filter if one is set. The group row
+ * toggles an arrow icon. Each
  * child row shows topic, a five-character slice of CREATE_DATE_TIME, a status label mapped from
  * FILE_FLAG, and the creator name. Nothing is cached: every callback re-reads that list, and
  * recycled views carry their holder in the tag.
@@ -30,10 +32,83 @@
      * Supplies the LayoutInflater for both row layouts.
      */
     private Context mContext;
+    /**
+     * FILE_FLAG value an entry must carry to be listed, compared against String.valueOf of the
+     * entry's flag. Null lists every entry.
+     */
+    private String fileFlagFilter;
     public MedicalRecordExpandableListHuLiAdapter(Context context,BeanMedicalRecordInfo groupTitle) {
+        this(context, groupTitle, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only entries whose FILE_FLAG equals
+     * fileFlagFilter are shown. Pass null to show all of them.
+     */
+    public MedicalRecordExpandableListHuLiAdapter(Context context,BeanMedicalRecordInfo groupTitle, String fileFlagFilter) {
         mContext = context;
         this.groupTitle = groupTitle;
-
+        this.fileFlagFilter = fileFlagFilter;
+
+    }
+
+    /**
+     * Limits the children to entries whose FILE_FLAG equals the given value ("T", "1", "2" or
+     * "9"), or shows every entry again when null. The list is refreshed right away.
+     */
+    public void setFileFlagFilter(String fileFlagFilter) {
+        this.fileFlagFilter = fileFlagFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getFileFlagFilter() {
+        return fileFlagFilter;
+    }
+
+    private boolean matchesFilter(int sourcePosition) {
+        if (fileFlagFilter == null) {
+            return true;
+        }
+        return fileFlagFilter.equals(String.valueOf(groupTitle.getAj().get(sourcePosition).getFILE_FLAG()));
+    }
+
+    /**
+     * Maps a position among the shown children to its index in the getAj() list. Without a
+     * filter both are the same.
+     */
+    private int toSourcePosition(int childPosition) {
+        if (fileFlagFilter == null) {
+            return childPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < groupTitle.getAj().size(); i++) {
+            if (matchesFilter(i)) {
+                seen++;
+                if (seen == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of " + (seen + 1) + " shown children");
+    }
+
+    /**
+     * Status label for a FILE_FLAG value. Four known values, "T", "1", "2" and "9", each pick a
+     * different label; anything else gives null. The value must not be null.
+     */
+    private static String flagLabel(String fileFlag) {
+        switch (fileFlag){
+            case "T":
+                return "（新建）";
+            case "1":
+                return "（已签）";
+            case "2":
+                return "（上级已签）";
+            case "9":
+                return "（科主任已签）";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,20 +120,30 @@
 
     @Override
       public int getChildrenCount(int groupPosition) {
-        // Live size of the getAj() list. An empty list gives a group with nothing to expand.
-        return groupTitle.getAj().size();
+        // Live count of the getAj() entries passing the FILE_FLAG filter (all of them when no
+        // filter is set). A count of 0 gives a group with nothing to expand.
+        if (fileFlagFilter == null) {
+            return groupTitle.getAj().size();
+        }
+        int count = 0;
+        for (int i = 0; i < groupTitle.getAj().size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the child list itself as the group item.
+        // Returns the whole, unfiltered child list itself as the group item.
         return groupTitle.getAj();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Valid for childPosition from 0 up to getChildrenCount() minus one.
-        return groupTitle.getAj().get(childPosition);
+        return groupTitle.getAj().get(toSourcePosition(childPosition));
     }
 
     @Override
@@ -68,8 +153,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Position-based ids, for example the third child has id 2.
-        return childPosition;
+        // Ids are the entry's index in the getAj() list, so an entry keeps its id when the filter
+        // changes. Without a filter that is the position, for example the third child has id 2.
+        return toSourcePosition(childPosition);
     }
 
     @Override
@@ -102,7 +188,10 @@
                 groupHolder.icon.setImageResource(R.mipmap.course_right);
             }
         }
-        groupHolder.medical_tital.setText("护理文档");
+        // The active filter's status label follows the header; no filter or an unknown value
+        // leaves the plain header.
+        String filterLabel = fileFlagFilter == null ? null : flagLabel(fileFlagFilter);
+        groupHolder.medical_tital.setText(filterLabel == null ? "护理文档" : "护理文档" + filterLabel);
         return convertView;
     }
     @Override
@@ -119,32 +208,22 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.title.setText(groupTitle.getAj().get(childPosition).getTOPIC());
+        // Index of the shown entry in the getAj() list, which differs from childPosition only
+        // when a filter is set.
+        int position = toSourcePosition(childPosition);
+        childHolder.title.setText(groupTitle.getAj().get(position).getTOPIC());
         // substring(5, 10) yields five characters, so any non-empty timestamp must be at least ten
         // characters long. An empty one leaves the time view as it was.
-        if(!TextUtils.isEmpty(groupTitle.getAj().get(childPosition).getCREATE_DATE_TIME())) {
-            childHolder.time.setText(groupTitle.getAj().get(childPosition).getCREATE_DATE_TIME().substring(5,10));
+        if(!TextUtils.isEmpty(groupTitle.getAj().get(position).getCREATE_DATE_TIME())) {
+            childHolder.time.setText(groupTitle.getAj().get(position).getCREATE_DATE_TIME().substring(5,10));
         }
         // A null FILE_FLAG or other unknown values leave the previous row's flag text in place.
-        switch (String.valueOf(groupTitle.getAj().get(childPosition).getFILE_FLAG())){
-            // Four known FILE_FLAG values, "T", "1", "2" and "9", each pick a different status
-            // label.
-            case "T":
-                childHolder.flag.setText("（新建）");
-                break;
-            case "1":
-                childHolder.flag.setText("（已签）");
-                break;
-            case "2":
-                childHolder.flag.setText("（上级已签）");
-                break;
-            case "9":
-                childHolder.flag.setText("（科主任已签）");
-                break;
-            default:break;
+        String label = flagLabel(String.valueOf(groupTitle.getAj().get(position).getFILE_FLAG()));
+        if (label != null) {
+            childHolder.flag.setText(label);
         }
         // The content view shows CREATOR_NAME from the same entry.
-        childHolder.content.setText(groupTitle.getAj().get(childPosition).getCREATOR_NAME());
+        childHolder.content.setText(groupTitle.getAj().get(position).getCREATOR_NAME());
         return convertView;
     }
 
